When a contact changes or removes their avatar but the vCard version stays the same, the stored profile gets the new avatar data and keeps the old avatar url. Every later check then sees a difference that was already handled. It downloads the same picture again, or clears an avatar that is already cleared. If the contact goes back to the earlier url, the wrong picture stays in place. An avatar change at an unchanged version should be applied once, after which the stored profile should count as up to date. A failed download must still be retried on the next check.

The fault is in what `syncAvatar` writes back. It decides what to do by comparing `localFullAvatarUrl` with `remoteFullAvatarUrl`, and it also looks at whether `localAvatarUri` is filled. Once it has acted, it stores `btAvatarHash`, `btAvatarUri` and `fullAvatarUri`, but never `fullAvatarUrl`. The value that drives the decision is therefore the one value that the write leaves alone.

This does no harm when a newer remote version has been inserted, because the write then goes to `remoteProfile`, which already carries the remote url. It matters when `updateProfile` finds equal versions and calls `syncAvatar(localProfile, remoteProfile, true)`. There the write is a copy of `localProfile`, so the row keeps its old url next to the new files. Nothing in the equal-version path corrects that url afterwards.

Take a stored row at version 3 with url "x" and a saved uri, while the remote profile is also at version 3 but has url "y". The urls differ, so the avatar is downloaded and the row ends up with the files of "y" and the url "x". The next check compares "x" with "y" again and downloads again, and so does each check after it. With the new lines the first check stores url "y" together with the files. The second check compares "y" with "y", finds a saved uri and falls to the `else` branch, so there is no further download.

Removal has the same defect. With a stored url "x" and an empty remote url, the condition for clearing is true because `localFullAvatarUrl` is not empty. The present code nulls the three other fields and leaves "x" in the row, so the condition is true again next time and the row is rewritten with the same content. Once the remote value, null or empty, is stored as the url, both halves of the local test are false on the next check and the branch is not entered.

The stale url can also leave a wrong picture behind. After the change from "x" to "y" above, suppose the contact goes back to "x", still at version 3. The row says "x" and has a saved uri, so the check considers it current, although the files belong to "y". If the url always travels with the files, the row says "y" at that point, the difference is noticed and "x" is downloaded.

I want the url in the same `copy` as the avatar fields, not in a separate write before the download. Storing it early would look simple, but a download that returns null would leave the new url beside the old uri, and the next check would take the old files for the current avatar. Writing it only when `avatarEntity` is not null keeps the present retry: after a failure the row still holds the old url, so the next check tries again.

Another option is to let `updateProfile` treat a changed url like a newer version and insert a new row. I reject that, because the version is what the remote side uses to mark a new profile, and an extra row for the same version would probably be ignored by the insert or confuse whatever reads versions. Updating the stored row in place is already the intent for equal versions, and only the url is missing from it.

Both writes need the same choice of row, and today each spells it out in its own way. The clearing branch picks `localProfile` or `remoteProfile` inline, while the download result goes through an `if` with two nearly identical `copy` calls and a `let`. I make that choice once, as `profileToUpdate`, before the `when`. The download path currently skips the write if `needUpdateLocalProfile` is true and `localProfile` is null, but the equal-version call passes a profile whose version it has just compared, so that combination does not arise there. For an inserted row, setting `fullAvatarUrl` to `remoteFullAvatarUrl` changes nothing, since it is the same value.

No signature changes, so `ProfilesCheckerImpl` can go on calling `updateProfile` with a nickname and `false`. What differs for anyone reading the stored profile is that `fullAvatarUrl` follows the remote profile after a successful download or a removal. Rows that are already out of step repair themselves when the urls differ, at the cost of one more download or one more clearing write. A row whose stale url happens to equal the remote one cannot be recognised, and I leave that case alone.

A test should run two checks at equal versions with a changed url, and expect one download and a stored url equal to the remote one. The same pair with an empty remote url should give a single `updateProfile` call on the repository. A third case should let the first download return null and expect no write, then a second attempt. The work runs detached on the IO dispatcher, so such a test has to wait for the repository call and cannot rely on `updateProfile` having returned.

@@ -126,7 +126,8 @@
         } else {
 
             // Equal versions mean no new row; only the avatar is checked, and the stored row is
-            // updated in place.
+            // updated in place. The avatar url can change without a new version, so the stored
+            // url has to follow the remote one here as well.
             if (localProfile.version == remoteProfile.version) {
 
                 syncAvatar(localProfile, remoteProfile, true)
@@ -164,6 +165,11 @@
     /**
      * Returns at once; the avatar work finishes later on the IO dispatcher, so callers cannot
      * await it.
+     *
+     * With needUpdateLocalProfile the result is written to the stored localProfile row, otherwise
+     * to remoteProfile, which then has to be the freshly inserted row. Whenever avatar files are
+     * saved or cleared, the remote url is stored in the same write, so the next comparison starts
+     * from the url those files came from.
      */
     private fun syncAvatar(localProfile: ProxProfile?,
                            remoteProfile: ProxProfile,
@@ -176,6 +182,14 @@
             val localFullAvatarUrl = localProfile?.fullAvatarUrl
             val remoteFullAvatarUrl = remoteProfile.fullAvatarUrl
             val localAvatarUri = localProfile?.fullAvatarUri
+
+            // With equal versions the stored local row is the one to update; otherwise it is the
+            // row that was just inserted for the new version.
+            val profileToUpdate = if (needUpdateLocalProfile && localProfile != null) {
+                localProfile
+            } else {
+                remoteProfile
+            }
 
             // Example: local url "x" with a saved uri, remote url "y", so the first branch
             // downloads. Remote url "x" with a saved uri falls to the else branch.
@@ -193,18 +207,20 @@
                             remoteProfile.version)
                 }
 
-                // If there is no full url, but a local avatar still exists, clear the avatar fields
+                // If there is no full url, but a local url or avatar still exists, clear the avatar
+                // fields together with the url
 
                 remoteFullAvatarUrl.isNullOrEmpty() &&
                         (!localFullAvatarUrl.isNullOrEmpty() || !localAvatarUri.isNullOrEmpty()) -> {
 
                     Timber.d("Remote profile avatar has been removed, update local profile")
 
-                    // As below: with equal versions the stored local row is the one to update.
-                    profileDataRepo.updateProfile((if (needUpdateLocalProfile && localProfile != null) localProfile else remoteProfile).copy(
+                    // A url left behind would make this branch run again on every later check.
+                    profileDataRepo.updateProfile(profileToUpdate.copy(
                             btAvatarHash = null,
                             btAvatarUri = null,
-                            fullAvatarUri = null))
+                            fullAvatarUri = null,
+                            fullAvatarUrl = remoteFullAvatarUrl))
 
                     return@launch
                 }
@@ -236,25 +252,15 @@
             Timber.d("avatar entity: $avatarEntity")
 
             // A null result from the download writes nothing, so the profile keeps its previous
-            // avatar fields.
+            // avatar fields. That includes the url: storing the new one without its files would
+            // make the next check take the old files for the current avatar.
             if (avatarEntity != null) {
 
-                (if (needUpdateLocalProfile) {
-
-                    // A null localProfile yields null here, and the let then skips the update.
-                    localProfile?.copy(btAvatarHash = avatarEntity.btAvatarHash,
-                            btAvatarUri = avatarEntity.btAvatarUri,
-                            fullAvatarUri = avatarEntity.fullAvatarUri)
-
-                } else {
-
-                    remoteProfile.copy(btAvatarHash = avatarEntity.btAvatarHash,
-                            btAvatarUri = avatarEntity.btAvatarUri,
-                            fullAvatarUri = avatarEntity.fullAvatarUri)
-                })?.let {
-
-                    profileDataRepo.updateProfile(it)
-                }
+                profileDataRepo.updateProfile(profileToUpdate.copy(
+                        btAvatarHash = avatarEntity.btAvatarHash,
+                        btAvatarUri = avatarEntity.btAvatarUri,
+                        fullAvatarUri = avatarEntity.fullAvatarUri,
+                        fullAvatarUrl = remoteFullAvatarUrl))
             }
         }
     }
